When a resource stops reporting, an empty batch keeps the last real observation as its baseline: previous state, counters, value and weight. That is right for a short gap. After a long silence, though, the next comparison and the previous-state field on alarms still refer to data that may be days old, and callers cannot tell how stale it is. I want an optional per-resource limit on how many empty batches in a row the baseline survives, after which it falls back to neutral. I also want a way to read how many empty batches have passed. By default nothing should change.

Today `endBatch` copies the current counters, state, value and weight into the previous fields only when `getCount()` is above zero. An empty batch takes the other path: it zeroes the current fields and leaves the previous ones as they are. Its comment says this is on purpose, so that the last real observation stays the baseline. Nothing limits how long that lasts. A resource that reported once and then went quiet carries the same `prevState`, `prevClears`, `prevValue` and `prevWeight` forever. The bucket also keeps no count of how many batches have passed since then, so no caller can judge whether the baseline is fresh or ancient.

That matters because the previous fields feed real behaviour. The bucket code copies `getPrevState()` into the alarms it builds. Persistence writes `prev_value` whenever it is not NaN, and it also writes the previous counters. A stale baseline therefore shows up both in the alarm transitions and in stored rows.

I want two things. First, a counter of consecutive empty batches that restarts at zero whenever a non-empty batch replaces the previous values. Second, an opt-in limit: once more than that many empty batches have ended in a row, the previous values are discarded to a neutral baseline. With the limit at zero or below, which is the default for a new bucket, `endBatch` must behave exactly as now apart from the counter going up. That way no existing evaluation changes unless someone sets the limit.

For the neutral baseline I follow what the class already treats as neutral. `reset()` sets the state and counters to 0 and marks missing measurements with NaN. Its comment says a NaN that reaches `prevValue` makes persistence leave `prev_value` and `prev_weight` unset. So a discarded baseline gets `prevState` 0, `prevClears`, `prevWarnings` and `prevViolations` 0, and `prevValue` and `prevWeight` NaN. These are also the field initialisers for prevValue and prevWeight, so an expired bucket looks like one that has never been measured. I leave `prevPublishedValue` and `prevPublishedValueDb` alone. They record what was last published, not the comparison baseline, and clearing them could cause a republish.

I gather the clearing into a private helper called from the empty branch of `endBatch`. The other option would be a public method that callers must remember to invoke after checking the counter. That would push the policy out to every place that ends a batch. Keeping it inside `endBatch`, next to the rule that decides whether the previous values are replaced, keeps both halves of the policy in one spot.

The expiry test is `emptyBatches > maxEmptyBatches`, not `==`. The helper is idempotent, so running it on every later empty batch does no harm. Using `>` also means that lowering the limit on a bucket that is already past it still takes effect on the next empty batch. The counter stops at `Integer.MAX_VALUE` instead of wrapping, so a resource that is silent for a very long time cannot flip to a negative count and dodge the check.

`reset()` does not touch the counter. It starts a new reporting period, but it never touches the previous fields either. The age of the baseline has nothing to do with period boundaries, so the counter keeps running across them.

Take an example with the limit set to 2. A batch records three clears with value 0.9 and weight 1.0. `endBatch` copies them, so `prevClears` is 3, `prevValue` is 0.9 and the empty counter is 0. Three empty batches follow. Under the present code, after all three, `prevClears` is still 3, `prevValue` still 0.9, `getPrevCount()` still 3, and nothing shows that three batches went by. Under the new code the counter reads 1, then 2, then 3. On the third empty batch 3 > 2, so the baseline is discarded: `getPrevCount()` returns 0, `prevValue` is NaN and `prevState` is 0. If a batch with observations then arrives, the previous fields take its values and the counter goes back to 0.

Now the same sequence with the default limit of 0. The counter still reaches 3, but `maxEmptyBatches > 0` is false, so the previous values stay exactly as they are today. This is the compatibility case a test should pin down. Further tests should cover the boundary: with a limit of 2, the baseline survives exactly two empty batches and is gone after the third. They should also check that a non-empty batch between empty ones restarts the count, and that a negative limit behaves like zero.

The new fields are not written by the existing serialisation. `SLORuntime` probably rebuilds buckets field by field through the setters. After a restore, the counter starts again from 0 and the limit is back at its default unless the owner sets it again. I accept this on purpose so the stored format stays unchanged. The note on the setter states the default so whoever configures the limit knows it is not kept. If restoring the limit turns out to matter, that belongs with whoever owns the rule configuration, which is probably where the limit should be applied after loading anyway.

Several comments would become false, so I fix them. The `endBatch` comment claims an empty batch keeps the last observation as baseline. It now needs the exception for an expired limit. The `getPrevCount` comment says it sums the counters saved by the last non-empty batch. After expiry those counters are zero, so it should say so. The field comments on the previous counters and on the previous value and weight get a short remark that expiry can reset them. Otherwise a reader of the fields would not know they can change outside a non-empty batch.

Callers that only read the previous fields still compile and get the same values unless the limit is set. Persistence's NaN check on `getPrevValue()` already handles the discarded case, because NaN is exactly what makes it skip the `prev_value` and `prev_weight` columns. `toString` keeps its output, since I am not changing its format. The accessors go next to the other previous-state accessors: a getter for the empty-batch count, plus a getter and setter for the limit, with the default described where it is set.

@@ -44,7 +44,8 @@
 
     /**
      * Clears, warnings & violations recorded previous evaluation
-     * producing the last generation of alarms.
+     * producing the last generation of alarms. They fall back to zero
+     * when the previous values expire after too many empty batches.
      */
     private int prevClears;
     private int prevWarnings;
@@ -63,10 +64,23 @@
     private double weight;
     
     /**
-     * Resource measurement and weight as published last time
+     * Resource measurement and weight as published last time. They fall
+     * back to NaN when the previous values expire after too many empty batches.
      */
     private double prevValue = Double.NaN;
     private double prevWeight = Double.NaN;
+
+    /**
+     * Number of consecutive batches ended without any clear, warning or
+     * violation since the previous values were last replaced.
+     */
+    private int emptyBatches;
+
+    /**
+     * Maximum number of consecutive empty batches the previous values are
+     * kept as baseline. Zero or a negative number keeps them indefinitely.
+     */
+    private int maxEmptyBatches;
 
     /**
      * Reset the bucket values to neutral state at the beginning of a new 
@@ -91,7 +105,8 @@
     public void endBatch() {
         // Previous values are replaced only when this batch recorded at least one clear, warning
         // or violation. An empty batch therefore keeps the last real observation as the baseline
-        // for the next comparison.
+        // for the next comparison, unless maxEmptyBatches is positive and more than that many
+        // empty batches have ended in a row; then the baseline is discarded back to neutral.
         if(getCount() > 0) {
             prevState = state;
             prevClears = clears;
@@ -99,6 +114,14 @@
             prevViolations = violations;
             prevValue = value;
             prevWeight = weight;
+            emptyBatches = 0;
+        } else {
+            if(emptyBatches < Integer.MAX_VALUE) {
+                emptyBatches++;
+            }
+            if(maxEmptyBatches > 0 && emptyBatches > maxEmptyBatches) {
+                discardPrevious();
+            }
         }
         // The current counters always restart from zero here. Value and weight also become 0,
         // unlike reset, which sets them to NaN, so check getCount to tell an empty batch from a
@@ -111,6 +134,19 @@
         weight = 0;
     }
 
+    /**
+     * Drop the previous values back to the neutral baseline used for a
+     * resource that has never been measured.
+     */
+    private void discardPrevious() {
+        prevState = 0;
+        prevClears = 0;
+        prevWarnings = 0;
+        prevViolations = 0;
+        prevValue = Double.NaN;
+        prevWeight = Double.NaN;
+    }
+
     public int getClears() {
         return clears;
     }
@@ -213,6 +249,27 @@
 
     public int getPrevState() {
         return prevState;
+    }
+
+    /**
+     * Number of consecutive batches ended without any observation since
+     * the previous values were last replaced.
+     */
+    public int getEmptyBatches() {
+        return emptyBatches;
+    }
+
+    public int getMaxEmptyBatches() {
+        return maxEmptyBatches;
+    }
+
+    /**
+     * Limit the number of consecutive empty batches the previous values
+     * survive. Zero or a negative number keeps them indefinitely, which is
+     * the default. The limit is not persisted with the bucket.
+     */
+    public void setMaxEmptyBatches(int maxEmptyBatches) {
+        this.maxEmptyBatches = maxEmptyBatches;
     }
     
     /**
@@ -227,7 +284,8 @@
      * Total number of observation recorded in previous evaluation
      */
     public int getPrevCount() {
-        // Same sum over the counters saved by the last non-empty batch.
+        // Same sum over the counters saved by the last non-empty batch, or 0 once those
+        // counters have expired after too many empty batches.
         return prevClears + prevWarnings + prevViolations;
     }
 
